Almost every entry on the account screen that opens another page repeats the same multi-line block in `MineIntentUtil.intentById`, so the one thing that differs, the target screen, is hard to pick out. The order entries are also hard to check. Normal orders and group-buy orders both use bare numbers from 0 to 4, and those numbers mean different things. Please rework the directly opened screens and the order entries so that each states its destination, and its starting tab or type, briefly and by name. Every entry must open exactly what it opens today, with the same extras, and existing callers must keep working unchanged.

`intentById` maps a view id to a screen, so a reader should be able to scan it like a table. At present, a branch that opens a screen directly spends six lines on `activity.startActivity`, the `Intent` constructor, the activity argument and the closing brackets. Only one of those lines, the class name, carries information.

Eighteen branches start a screen directly in this way. Sixteen of them send no extras, from `ShopListActivity` to `MineCouponActivity`, and the other two open `MyCollectActivity` with a boolean. `intentOrder` and `intentPinOrder` then contain the same construction again. That makes twenty copies of one decision, namely that the given activity both builds the explicit `Intent` and starts it.

The order branches have a different problem. Five branches call `intentOrder` and five call `intentPinOrder`, and each passes a literal from 0 to 4. The literals overlap but do not agree: 2 means goods to be received in the normal list, and orders waiting to be shared in the group-buy list. The comment that explains the normal tabs sits above `stay_pay`, whereas `all_order` comes much later, directly after the group-buy branches. A reader who reaches its 0 there has just read a different numbering.

I want one private function that starts a screen, with the target given as a reified type parameter. A branch then reads `openScreen<FeedbackActivity>(activity)`, and the class name is nearly all that is left. The bound `T : Activity` is a small gain as well, because the `Intent` constructor accepts any `Class`, whereas the bound rejects a target that is not an activity at compile time.

The obvious alternative is a map from id to class that replaces the `when` altogether. It suits the sixteen plain branches, but not those that call an `actionStart`, those that carry extras, or those that delegate to an order helper. I would end up with a map and a `when` next to each other, and a reader would have to search both to find an id. Keeping the `when` means there is still one place to look.

I also considered an ordinary function that takes a `Class` parameter. It would work equally well at run time, but every call would keep the `::class.java` suffix. The reified version needs `inline`, which is harmless here because the function is private and has a three-line body.

For the extras, `openScreen` takes an optional lambda with `Intent` as its receiver and an empty default. `collect_layout` and `record_layout` then each put `NORMAL_PARAMS` on the intent inside the call. I do not add a dedicated helper for `MyCollectActivity`, since there are only two uses, and seeing `true` in one branch and `false` in the other is what tells a reader how they differ.

The order numbers become two groups of private constants, one for the tabs of `OrderListActivity` and one for the types of `PinOrderListActivity`. Separate prefixes matter more than the individual names: a `PIN_ORDER_TYPE` constant inside an `intentOrder` call looks wrong at once, whereas a bare 3 does not. An enum would give stronger checking, but both helpers are public and take an `Int`, and `PayFinishActivity` calls `intentOrder(this, 2)`. That call has to keep compiling and keep opening the same tab, so the signatures stay as they are.

`stay_pay` shows the normal order path. Today it calls `intentOrder(activity, 1)`, which starts `OrderListActivity` with the `tab` extra set to 1. Afterwards it passes `ORDER_TAB_STAY_PAY`, whose value is 1, and `intentOrder` puts that same 1 under `tab` through `openScreen`. The target class, the key and the `Int` value are all identical.

The number 4 shows why the two groups must stay apart. `sales_return` sends 4 under `tab` to `OrderListActivity`, and `pin_evaluate` sends 4 under `type` to `PinOrderListActivity`. Both still do so afterwards, through `ORDER_TAB_SALES_RETURN` and `PIN_ORDER_TYPE_EVALUATE`. Merging equal values into shared constants would save five lines and bring back the confusion I am trying to remove.

The extras must keep their types as well as their values. `putExtra` is overloaded, and a receiving screen that reads a boolean or an integer falls back to its default if the stored type differs. Inside the lambda the arguments are still a boolean literal and an `Int` parameter, so the same overloads are chosen. `putExtra` returns the `Intent`, but the lambda is declared to return `Unit`, so Kotlin discards that result and the call compiles without an extra statement.

Some branches stay as they are. Those that call a target's own `actionStart` already take one line, and the target owns its launch details. The web page entries already go through helpers that set a fixed title and page, so their branches are short too. The result is that `openScreen` covers the directly opened screens and the two order lists, and I should not describe it as the only place where an activity is started.

Two comments need attention. The header says that a branch builds an explicit `Intent` itself, which stops being true, so it has to mention `openScreen` instead. The explanation of the order tabs moves to the constants, where it covers `all_order` as well as the four branches it sits above now. The note that the collection and record entries differ only in `NORMAL_PARAMS` remains correct.

Since nothing should change for a user, a test should pin the mapping itself. I would pass each id to `intentById` with an activity that records the intents it is asked to start, and then compare the component class and the extras. The cases that matter most are the ten order entries with their key and number, the two `MyCollectActivity` entries with `true` and `false`, and the shared ids such as `my_edit` and `setting`, which must both open `SettingActivity`. A direct call to `intentOrder` with 2 should also be checked, because that is the value the payment screen relies on.

@@ -1,10 +1,9 @@
 /*
  * Routes taps on the account screen to the screen each tapped view opens, keyed by the view's
- * resource id. intentById is the single entry point. Each branch does one of three things: builds
- * an explicit Intent from the calling activity, calls a target screen's actionStart, or hands off
- * to a helper that adds extras for an order list or a web page. Several ids share one branch. The
- * order list and collection screens are reused, with different extras choosing the starting tab or
- * mode.
+ * resource id. intentById is the single entry point. Each branch does one of three things: opens
+ * a screen through openScreen, calls a target screen's actionStart, or hands off to a helper that
+ * adds extras for an order list or a web page. Several ids share one branch. The order list and
+ * collection screens are reused, with different extras choosing the starting tab or mode.
  */
 package com.lc.yaosubao.module_home.utils
 
@@ -39,6 +38,23 @@
 import com.lc.yaosubao.utils.TextUtil
 
 object MineIntentUtil {
+    // Starting tabs of the normal order list. intentOrder sends them to OrderListActivity as the
+    // tab extra.
+    private const val ORDER_TAB_ALL = 0
+    private const val ORDER_TAB_STAY_PAY = 1
+    private const val ORDER_TAB_STAY_RECEIVE = 2
+    private const val ORDER_TAB_STAY_EVALUATE = 3
+    private const val ORDER_TAB_SALES_RETURN = 4
+
+    // Starting types of the group-buy order list. intentPinOrder sends them to
+    // PinOrderListActivity as the type extra. The values overlap with the tabs above, but they do
+    // not mean the same thing.
+    private const val PIN_ORDER_TYPE_ALL = 0
+    private const val PIN_ORDER_TYPE_STAY_PAY = 1
+    private const val PIN_ORDER_TYPE_STAY_SHARE = 2
+    private const val PIN_ORDER_TYPE_STAY_SEND = 3
+    private const val PIN_ORDER_TYPE_EVALUATE = 4
+
 /**
  * The given activity is both the context for every Intent and the one that starts it. No flags are
  * set, so each target opens on top of the caller's task.
@@ -57,12 +73,7 @@
             WiningRecordActivity.actionStart(activity)
         }
         R.id.my_qualification_layout -> {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    ShopListActivity::class.java
-                )
-            )
+            openScreen<ShopListActivity>(activity)
         }
         R.id.my_rili_layout -> {
             VipCalendarActivity.actionStart(activity)
@@ -70,82 +81,37 @@
         R.id.vip_welfare -> {
             VipWelfareActivity.actionStart(activity)
         }
-        // Order tabs used in this method are 0 for all_order, 1 for stay_pay, 2 for stay_receive,
-        // 3 for stay_evaluate and 4 for sales_return. The number reaches OrderListActivity as the
-        // tab extra.
         R.id.stay_pay -> {//待付款
-            intentOrder(
-                activity,
-                1
-            )
+            intentOrder(activity, ORDER_TAB_STAY_PAY)
         }
         R.id.stay_receive -> {//待收货
-            intentOrder(
-                activity,
-                2
-            )
+            intentOrder(activity, ORDER_TAB_STAY_RECEIVE)
         }
         R.id.stay_evaluate -> {//待评价
-            intentOrder(
-                activity,
-                3
-            )
+            intentOrder(activity, ORDER_TAB_STAY_EVALUATE)
         }
         R.id.sales_return -> {//我的售后
-            intentOrder(
-                activity,
-                4
-            )
+            intentOrder(activity, ORDER_TAB_SALES_RETURN)
         }
         // The info block and the avatar both open the profile screen.
         R.id.user_info_views,
         R.id.user_avatar -> {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    PersonalActivity::class.java
-                )
-            )
+            openScreen<PersonalActivity>(activity)
         }
         R.id.new_address_layout -> {
-            activity.startActivity(
-                Intent(
-                    activity,
-                    ConsigneeInfoListActivity::class.java
-                )
-            )
+            openScreen<ConsigneeInfoListActivity>(activity)
         }
         R.id.feedback_layout -> {//意见反馈
-            activity.startActivity(
-                Intent(
-                    activity,
-                    FeedbackActivity::class.java
-                )
-            )
+            openScreen<FeedbackActivity>(activity)
         }
         R.id.help_layout -> {//帮助中心
-            activity.startActivity(
-                Intent(
-                    activity,
-                    HelpCenterActivity::class.java
-                )
-            )
+            openScreen<HelpCenterActivity>(activity)
         }
         R.id.complain -> {//投诉
-            activity.startActivity(
-                Intent(
-                    activity,
-                    ExchangeCertificationListActivity::class.java
-                )
-            )
+            openScreen<ExchangeCertificationListActivity>(activity)
         }
         R.id.my_news_layout -> {//我的资讯
-            activity.startActivity(
-                Intent(
-                    activity,
-                    IncreaseKnowledgeActivity::class.java
-                )
-            )
+            openScreen<IncreaseKnowledgeActivity>(activity)
         }
         // This entry and platform_qualifications go through helpers that open WebActivity with a
         // fixed title and page, not through a screen of their own.
@@ -156,138 +122,71 @@
             intentSundryQualification(activity)
         }
         R.id.my_mail_layout -> {//我的邮箱
-            activity.startActivity(
-                Intent(
-                    activity,
-                    EMailListActivity::class.java
-                )
-            )
+            openScreen<EMailListActivity>(activity)
         }
         // collect_layout and record_layout open the same MyCollectActivity. They differ only in
         // the NORMAL_PARAMS boolean: true here and false for record_layout.
         R.id.collect_layout -> {//我的收藏
-            activity.startActivity(
-                Intent(
-                    activity,
-                    MyCollectActivity::class.java
-                ).putExtra("NORMAL_PARAMS", true)
-            )
+            openScreen<MyCollectActivity>(activity) {
+                putExtra("NORMAL_PARAMS", true)
+            }
         }
         R.id.address -> {//地址管理
-            activity.startActivity(
-                Intent(
-                    activity,
-                    ConsigneeAddressListActivity::class.java
-                )
-            )
+            openScreen<ConsigneeAddressListActivity>(activity)
         }
         R.id.balance_layout -> {//我的余额
-            activity.startActivity(
-                Intent(
-                    activity,
-                    WalletBalanceActivity::class.java
-                )
-            )
+            openScreen<WalletBalanceActivity>(activity)
         }
         // fragment_right_layout1 shares this branch with my_message, so both open NoticeActivity.
         R.id.fragment_right_layout1,
         R.id.my_message -> {//我的消息
-            activity.startActivity(
-                Intent(
-                    activity,
-                    NoticeActivity::class.java
-                )
-            )
+            openScreen<NoticeActivity>(activity)
         }
         R.id.inquiry_reply -> {//咨询回复
-            activity.startActivity(
-                Intent(
-                    activity,
-                    InquiryReplyResultActivity::class.java
-                )
-            )
+            openScreen<InquiryReplyResultActivity>(activity)
         }
         // Group-buy orders have their own numbering from 0 to 4. It is passed to
         // PinOrderListActivity under the type key, not the tab key used by intentOrder.
         R.id.pin_all_order -> {//拼团订单：全部订单
-            intentPinOrder(
-                activity,
-                0
-            )
+            intentPinOrder(activity, PIN_ORDER_TYPE_ALL)
         }
         R.id.pin_stay_pay -> {//拼团订单：待付款
-            intentPinOrder(
-                activity,
-                1
-            )
+            intentPinOrder(activity, PIN_ORDER_TYPE_STAY_PAY)
         }
         R.id.pin_stay_share -> {//拼团订单：待分享
-            intentPinOrder(
-                activity,
-                2
-            )
+            intentPinOrder(activity, PIN_ORDER_TYPE_STAY_SHARE)
         }
         R.id.pin_stay_send -> {//拼团订单：待发货
-            intentPinOrder(
-                activity,
-                3
-            )
+            intentPinOrder(activity, PIN_ORDER_TYPE_STAY_SEND)
         }
         R.id.pin_evaluate -> {//拼团订单：待评价
-            intentPinOrder(
-                activity,
-                4
-            )
+            intentPinOrder(activity, PIN_ORDER_TYPE_EVALUATE)
         }
         R.id.all_order -> {//全部订单
-            intentOrder(
-                activity,
-                0
-            )
+            intentOrder(activity, ORDER_TAB_ALL)
         }
         // my_edit, setting and fragment_right_layout2 all open SettingActivity.
         R.id.my_edit,
         R.id.setting,
         R.id.fragment_right_layout2 -> {//编辑个人信息
-            activity.startActivity(
-                Intent(
-                    activity,
-                    SettingActivity::class.java
-                )
-            )
+            openScreen<SettingActivity>(activity)
         }
         R.id.help_data_download_layout -> {//图文下载
-            activity.startActivity(
-                Intent(
-                    activity,
-                    InformationDownloadListActivity::class.java
-                )
-            )
-
+            openScreen<InformationDownloadListActivity>(activity)
         }
         // The screen is started without asking for a result, so a chosen store does not come back
         // to this caller through onActivityResult.
         R.id.select_store_tv ->{
-            activity.startActivity(
-                Intent(
-                    activity,
-                    SelectStoreActivity::class.java
-                )
-            )
+            openScreen<SelectStoreActivity>(activity)
         }
         // integral_layout opens MineCouponActivity with no extras.
         R.id.integral_layout ->{
-            activity.startActivity(
-                Intent(activity, MineCouponActivity::class.java)
-            )
+            openScreen<MineCouponActivity>(activity)
         }
         R.id.record_layout ->{//足迹
-            activity.startActivity(
-                Intent(
-                    activity,
-                    MyCollectActivity::class.java
-                ).putExtra("NORMAL_PARAMS", false)
-            )
+            openScreen<MyCollectActivity>(activity) {
+                putExtra("NORMAL_PARAMS", false)
+            }
         }
     }
 }
@@ -320,12 +219,7 @@
         activity: Activity,
         type: Int
     ) {
-        activity.startActivity(
-                Intent(
-                    activity,
-                    OrderListActivity::class.java
-                ).putExtra("tab", type)
-            )
+        openScreen<OrderListActivity>(activity) { putExtra("tab", type) }
     }
 
     /**
@@ -336,12 +230,21 @@
         activity: Activity,
         type: Int
     ) {
-        activity.startActivity(
-                Intent(
-                    activity,
-                    PinOrderListActivity::class.java
-                ).putExtra("type", type)
-            )
+        openScreen<PinOrderListActivity>(activity) { putExtra("type", type) }
+    }
+
+    /**
+     * Starts the screen T from the given activity with an explicit Intent and no flags. extras
+     * runs on that Intent before the start, so a screen that reads parameters gets them there. A
+     * screen that needs none leaves it out.
+     */
+    private inline fun <reified T : Activity> openScreen(
+        activity: Activity,
+        extras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(activity, T::class.java)
+        intent.extras()
+        activity.startActivity(intent)
     }
 
     fun toAuthentication(
